Building a ViewInfo for touch and view events repeats itself in several places. The selector walk in createViewInfo is written out twice, once for the first pass and once for the non-sensitive retry, with the same four result reads copied into each. Both public entry points repeat the same "no view, return null" preamble. Inside the selector visitor, the full id/class-name path settings are spelled out twice, and the stop and push steps use more conditions and temporaries than they need. I want this path tidied so the retry rule is stated once, while every result, log line and discard stays exactly as it is today.

Today createViewInfo builds a SelectorViewVisitor with the caller's collect flag, runs viewTraversal over the view and reads four values from it: the primary selector, the reported selector, the default selector and the unmasked marker. If collect is set and the primary selector is empty, it builds a second visitor in non-sensitive mode, runs the traversal again and reads the same four values again. The two blocks differ only in the sensitive-mode argument. A long comment exists just to warn that all four values must be replaced on the retry, including the unmasked marker. That warning is needed because the code writes each of the four assignments by hand, and forgetting one would mix results from two different walks.

The retry rule itself is small: run with collect, and if collect was set and the primary path came out empty, run again without it. I want that rule to live in one method that returns the visitor whose results count. createViewInfo can then read the four values exactly once from that visitor. Results from two walks cannot be mixed, because only one visitor ever reaches the reading code. I am splitting this into two helpers. The first, traverseSelectors, creates a fresh SelectorViewVisitor with the given mode, runs viewTraversal and returns the visitor. The second, collectSelectors, calls traverseSelectors with collect and repeats it in non-sensitive mode when the primary selector is empty. The construction arguments stay sensitivityResolver, config and the event, the same ones createViewInfo passes today.

I also considered keeping a single visitor variable inside createViewInfo and merely moving the four reads below the if block. That fixes the duplicated reads, but it leaves the "new visitor, traverse" pair written twice inline and keeps the retry condition buried among the builder code. A named helper states the retry rule with a comment next to it. It can also be called on its own when someone wants to check which selectors a view would get.

One detail changes in how often getPrimarySelector is called. The helper reads it to decide on the retry, and createViewInfo reads it again from the returned visitor. toPathString on PathBuilder is probably a pure formatting of the pushed path, so reading it twice gives the same string. If it turned out to have side effects this would need a second look, but nothing in how the file uses it suggests that.

The two entry points, createTouchViewInfo and createViewViewInfo, each fetch the event's view, return null if it is missing and otherwise call createViewInfo. The only difference is the collect argument. One of them stores the view in a local and the other calls event.getView() twice. I am folding both into createEventViewInfo(event, collect), which does the null check once. I deliberately do not have the entry points call createViewInfo directly and rely on its own null guard. That guard logs a warning, while the entry points today return null silently, and the log output has to stay as it is. The comment at the top of createViewInfo still holds, because both entry points still check for a null view before calling it. Both public methods keep their names and signatures. evaluate calls them in the same way, and the pipeline that constructs ImageLoader with the service locator is unaffected.

In SelectorViewVisitor the constructor builds the primary path and, in sensitive mode, the secondary path from the identical expression: an AnchorConfig with Integer.MAX_VALUE depth over id and class_name. These two paths must agree, because in collect mode createViewInfo matches visibility against the secondary path and stores the primary path as the ViewInfo selector. Writing the settings once in a static createFullPathBuilder keeps them from drifting apart. The default path still comes from AnchorConfig.fromSettings on the configuration node, unchanged.

The stop check in visitView first computes isAndroidLib as parent not null and parent an instance of ViewGroup. It then tests parent == null, !isAndroidLib and view == parent. The null test adds nothing, because a null parent already makes isAndroidLib false, and instanceof on null is false anyway. The condition reduces to the parent not being a ViewGroup or being the view itself. With a null parent, the old code stops on the first clause and the new code stops because null is not a ViewGroup. With a parent that is a ViewParent but not a ViewGroup, such as the window root, both stop. With a ViewGroup parent that is the view itself, both stop on the identity test. Only a genuine ViewGroup parent distinct from the view continues, as before. I am extending the existing comment to say that a null parent fails the instanceof check, so the shorter condition does not look like it forgot the null case.

At the end of visitView the secondary path is copied into a local named builder just to null-check and push. That is needless in a single-threaded visitor where the field is set once in the constructor. Pushing straight onto secondaryMatcher when it is non-null says the same thing more plainly. The push order is kept: primary, then default, then secondary.

Take a touch event whose tapped view is the first interactive view on the way up, where the primary path after the reset turns out empty. Today the first visitor runs with collect true, its primary selector is empty, and a second non-sensitive visitor runs. All four values, including unmaskedSeen from the second walk, are taken from it. With the helper, collectSelectors sees the same empty primary selector, returns the second visitor, and createViewInfo reads the same four values from it. The primary selector, the reported selector (now the primary path, because the non-sensitive visitor has no secondary), the default selector and the unmasked marker are identical to today's.

A plain view event passes collect false. Today a single walk runs and the retry is skipped because collect is false. With the helper, collectSelectors runs one walk and returns it without the retry for the same reason. The flags lookup receives the same reportedSelector, and the touch point is left alone as before because applyTouchSensitivity is still guarded by collect.

The comment in the SelectorViewVisitor constructor still holds as written: the primary path uses id and class name with no depth limit, and the default path uses configuration. The comment on secondaryMatcher about never being reset also stays true, because the reset block in visitView still touches only the primary and default paths. I am replacing the long comment about replacing all four results with a shorter note that everything below comes from one walk, and moving the explanation of the retry rule onto collectSelectors.

Nothing else in the class depends on the removed local variable or the removed inline construction. The Arrays import is still needed by the new static helper, and TextUtils is still used by the retry check and elsewhere. No new imports are required.

Tests should pin down several things. createTouchViewInfo and createViewViewInfo return null for an event without a view and do not emit the warning that createViewInfo logs. In collect mode with an empty primary path, all four values come from the non-sensitive retry, with the unmasked marker as the sharpest case because it can differ between the passes. A view whose parent is null, a non-ViewGroup parent or itself stops the walk without being pushed onto any path. In sensitive mode the secondary path still holds views pushed before the reset.

@@ -123,25 +123,14 @@
         ViewInfo.Builder builder = ViewInfo.builder();
         CharSequence description = getViewDescription(view);
         String resourceName = ViewUtils.getResourceEntryName(view);
-        // The first pass honours collect, so in touch mode the selectors may start at the first
-        // interactive view rather than at the full path.
-        SelectorViewVisitor selectorViewVisitor = new SelectorViewVisitor(collect, sensitivityResolver, config, event);
-        viewTraversal.traverse(view, selectorViewVisitor);
+        // In touch mode the selectors may start at the first interactive view rather than at the
+        // full path. The returned visitor is the one whose results count, so all four values below
+        // come from the same walk.
+        SelectorViewVisitor selectorViewVisitor = collectSelectors(view, event, collect);
         String primarySelectorString = selectorViewVisitor.getPrimarySelector();
         String reportedSelector = selectorViewVisitor.getSelector();
         String defaultSelector = selectorViewVisitor.getDefaultSelector();
         boolean isUnmaskedPresent = SelectorViewVisitor.hasUnmasked(selectorViewVisitor);
-        // If restarting at an interactive view left the primary selector empty, the whole walk is
-        // redone in non-sensitive mode. All four results from the first pass are replaced,
-        // including the unmasked marker.
-        if (collect && TextUtils.isEmpty(primarySelectorString)) {
-            selectorViewVisitor = new SelectorViewVisitor(false, sensitivityResolver, config, event);
-            viewTraversal.traverse(view, selectorViewVisitor);
-            primarySelectorString = selectorViewVisitor.getPrimarySelector();
-            reportedSelector = selectorViewVisitor.getSelector();
-            defaultSelector = selectorViewVisitor.getDefaultSelector();
-            isUnmaskedPresent = SelectorViewVisitor.hasUnmasked(selectorViewVisitor);
-        }
         // In collect mode the reported selector is the secondary path, which keeps the full chain
         // even after the primary path was reset. The pair's weak reference names the view whose
         // rule matched, which may differ from the tapped view.
@@ -222,22 +211,26 @@
      * touch-point adjustment.
      */
     public final ViewInfo createTouchViewInfo(InteractionEvent event) {
+        return createEventViewInfo(event, true);
+    }
+
+    /**
+     * Plain view events use the full selector path and never change the touch point.
+     */
+    public final ViewInfo createViewViewInfo(InteractionEvent event) {
+        return createEventViewInfo(event, false);
+    }
+
+    /**
+     * Shared by both entry points: an event without a view yields null without the warning that
+     * createViewInfo logs for direct callers.
+     */
+    public final ViewInfo createEventViewInfo(InteractionEvent event, boolean collect) {
         View view = event.getView();
         if (view == null) {
             return null;
         }
-        return createViewInfo(view, event, true);
-    }
-
-
-    /**
-     * Plain view events use the full selector path and never change the touch point.
-     */
-    public final ViewInfo createViewViewInfo(InteractionEvent event) {
-        if (event.getView() == null) {
-            return null;
-        }
-        return createViewInfo(event.getView(), event, false);
+        return createViewInfo(view, event, collect);
     }
 
     /**
@@ -301,6 +294,30 @@
 
     public final DialogViewVisitor createDialogVisitor(InteractionEvent event) {
         return new DialogViewVisitor(event, sensitivityResolver);
+    }
+
+    /**
+     * Runs the selector walk for createViewInfo. With collect set, the primary path restarts at
+     * the first interactive view; if that leaves the primary selector empty, the walk is redone
+     * in non-sensitive mode and the second visitor is returned instead, so none of the first
+     * pass's results, including the unmasked marker, survive.
+     */
+    public final SelectorViewVisitor collectSelectors(View view, InteractionEvent event, boolean collect) {
+        SelectorViewVisitor visitor = traverseSelectors(view, event, collect);
+        if (collect && TextUtils.isEmpty(visitor.getPrimarySelector())) {
+            visitor = traverseSelectors(view, event, false);
+        }
+        return visitor;
+    }
+
+    /**
+     * Walks up from the view with a fresh SelectorViewVisitor and returns it once the traversal
+     * has finished.
+     */
+    public final SelectorViewVisitor traverseSelectors(View view, InteractionEvent event, boolean sensitiveMode) {
+        SelectorViewVisitor visitor = new SelectorViewVisitor(sensitiveMode, sensitivityResolver, config, event);
+        viewTraversal.traverse(view, visitor);
+        return visitor;
     }
 
     /**
@@ -543,21 +560,29 @@
             this.viewInfo = viewInfo;
             // The primary path matches on id and class name with no depth limit; the default path
             // takes its settings from configuration.
-            primaryMatcher = PathBuilder.createWithConfig(new AnchorConfig(Integer.MAX_VALUE, Arrays.asList("id", "class_name")));
+            primaryMatcher = createFullPathBuilder();
             if (sensitiveMode) {
-                secondaryMatcher = PathBuilder.createWithConfig(new AnchorConfig(Integer.MAX_VALUE, Arrays.asList("id", "class_name")));
+                secondaryMatcher = createFullPathBuilder();
             }
             defaultMatcher = PathBuilder.createWithConfig(AnchorConfig.fromSettings((ConfigNode) config.getService(11)));
+        }
+
+        /**
+         * The primary and secondary paths share these settings, so the selector used for the
+         * visibility lookup and the stored primary selector are built the same way.
+         */
+        public static PathBuilder<View> createFullPathBuilder() {
+            return PathBuilder.createWithConfig(new AnchorConfig(Integer.MAX_VALUE, Arrays.asList("id", "class_name")));
         }
 
         @Override
         public TreeTraversal.VisitResult visitView(View view) {
 
             ViewParent parent = view.getParent();
-            boolean isAndroidLib = parent != null && (parent instanceof ViewGroup);
             // The walk stops at a view without a parent, with a parent that is not a ViewGroup, or
-            // that is its own parent; such a view is not added to any path.
-            if (parent == null || !isAndroidLib || view == parent) {
+            // that is its own parent; such a view is not added to any path. A null parent fails the
+            // instanceof check.
+            if (!(parent instanceof ViewGroup) || view == parent) {
                 ImageLoader.getLogger().log('d', "SelectorViewVisitor: stopping traversal on view %s", view);
                 return TreeTraversal.VisitResult.Stop;
             }
@@ -584,9 +609,8 @@
             }
             primaryMatcher.push2(view);
             defaultMatcher.push2(view);
-            PathBuilder<View> builder = secondaryMatcher;
-            if (builder != null) {
-                builder.push2(view);
+            if (secondaryMatcher != null) {
+                secondaryMatcher.push2(view);
             }
             return TreeTraversal.VisitResult.Continue;
         }
